The delete-volume transaction removes one volume per request. A client that wants to drop several volumes has to send one request per volume and stitch the replies together. We want the request to optionally carry a comma-separated list of volume indexes in a VolumeIndexList element. The reply should show each volume's own status and message, and keep the overall Status/Error pair. A malformed list should be rejected before anything is deleted. Requests that send only VolumeIndex must behave exactly as they do today.

Today `execute` reads `CabinetName` and prepares `exec SQLDeleteVolumeFromDB ?`. It binds `Short.parseShort(aParser.getValueOf("VolumeIndex"))` as the only parameter, sets the cabinet's query timeout and calls `execute()`. From the first result set it reads one int. That int goes out as `Status`, and `Error` is added from `JTSDBError.getMessage` when it is non-zero. Each request handles exactly one volume, so a client deleting a batch pays one round trip and one statement preparation per volume.

The stored procedure takes a single index, so the list has to be handled on this side. The same prepared `cStmt` can be rebound and re-executed for each entry. That keeps one statement, one timeout setting and one `finally` that closes it, which the current structure already provides.

I want the existing single-volume path untouched. So the list is an optional extra element, `VolumeIndexList`. When it is absent or blank, the code runs exactly as now: same binding, same `execute()`/`getResultSet()`, same `Status` and `Error`. I check it for both null and a trimmed empty string, because the parser probably returns one or the other for a missing element. The NumberFormatException comment already shows that a missing `VolumeIndex` ends up in `Short.parseShort`, which fails on null and on "".

Parsing has to happen before the first execution. If "3,x" only failed when the loop reached "x", volume 3 would already be gone and the client would still get a -1012 failure for the whole request. A small private helper turns the string into a `short[]`. It uses `split(",", -1)` so that empty entries such as "3,,4" or a trailing "3," are kept and then rejected by `Short.parseShort("")`. A string that yields no entries at all makes the helper throw `NumberFormatException` itself. All these cases land in the existing -1012 catch with a null message, the same code a bad `VolumeIndex` gets. Entries are trimmed, so "3, 4" is accepted.

I considered a `StringTokenizer`. It silently skips empty tokens, so a list like "3,,4" would quietly turn into two volumes, and a lone "," would give zero volumes and a successful reply that deleted nothing. Strict splitting is the better fit for a delete.

For the reply, the generator only offers flat `writeValueOf` elements here. So each volume contributes a `VolumeIndex` element, then `VolumeStatus` when the procedure returned a row, then `VolumeError` when that status is non-zero, in list order. I use distinct names for the per-volume status and message so they are not confused with the overall `Status` and `Error`. After the loop the overall `Status` is written once. The existing `if (valueInt != 0)` block then adds `Error` as before.

In list mode `valueInt` holds the first non-zero per-volume status, or stays 0 when every volume succeeded or returned no row. The loop does not stop at a non-zero status. The procedure reports a failure status rather than throwing, so the remaining volumes are still attempted and each reports its own outcome. A caller checking only `Status` still sees failure whenever anything failed.

Between iterations I close the previous result set explicitly before rebinding. Re-executing the statement would close it anyway under JDBC rules, but the explicit close makes the intent plain. Like the single path, only the first row of each execution is read.

An `SQLException` in the middle of the list still becomes a -1003 `JTSException` for the whole request, as today. Volumes deleted earlier in the loop are probably already committed, because nothing here opens a transaction. I note that in the header comment rather than adding transaction control, which would change connection state that other transactions on this connection may rely on.

Example one uses the existing shape: `VolumeIndex` "7", no list, procedure status 0. Today the reply is the output wrapper with `Status` 0. Afterwards it is byte for byte the same, since the list check fails and the old branch runs. Example two is `VolumeIndexList` "3,4", where the procedure returns 0 for 3 and 5 for 4. Today the list is ignored, and the request either deletes whatever `VolumeIndex` says or fails with -1012 if that is absent. Afterwards the reply carries `VolumeIndex` 3, `VolumeStatus` 0, `VolumeIndex` 4, `VolumeStatus` 5, `VolumeError` with the message for 5, then `Status` 5 and `Error` with the same message. With "3,x", nothing is executed and the request fails with -1012.

When the list is present, `VolumeIndex` is ignored even if it is also sent. I make that explicit in the comments, along with updating the header, the NumberFormatException comment, the `valueInt` comment and the note about a missing result set, since each of them currently describes only the single-volume case.

Tests should cover several things. First, the unchanged single-volume reply. Second, a two-entry list with mixed statuses, checking per-volume order and that the overall `Status` is the first non-zero one. Third, a list where every status is 0, which gives `Status` 0 and no `Error`. Fourth, "3,x", "3,,4", "3," and ",", each giving -1012 with no call to the procedure. Finally, a list entry out of short range such as "40000", which should also give -1012.

@@ -1,8 +1,12 @@
 /*
- * Runs the SQLDeleteVolumeFromDB stored procedure for one VolumeIndex and turns its status into an
- * XML reply. execute takes the query timeout from the cabinet named in CabinetName and binds the
- * index as a short. It writes Status from the first result row and adds an Error element when that
- * status is non-zero. Every failure, including a Java Error, is logged, mapped to a code and
+ * Runs the SQLDeleteVolumeFromDB stored procedure for one VolumeIndex, or for each entry of an
+ * optional comma-separated VolumeIndexList, and turns the status into an XML reply. execute takes
+ * the query timeout from the cabinet named in CabinetName and binds each index as a short. For a
+ * single volume it writes Status from the first result row and adds an Error element when that
+ * status is non-zero. For a list it writes VolumeIndex, VolumeStatus and, when non-zero,
+ * VolumeError per volume in list order, then Status holding the first non-zero status (or 0) and
+ * Error for it. A list is fully parsed before anything is deleted, but volumes deleted before a
+ * later SQL failure stay deleted. Every failure, including a Java Error, is logged, mapped to a code and
  * rethrown as JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -29,6 +33,8 @@
         
         int errorCode = 0;
 		String engineName =	null;
+		String volumeList = null;
+		short[] volumeIndexes = null;
     		StringBuffer ngoDeleteVolumeFromDB = null;
         
         try
@@ -41,8 +47,14 @@
             // Now call stored procedure
 			cStmt = jtsConnection.prepareCall("exec SQLDeleteVolumeFromDB ?");
 			
+			// Optional list of volumes; when present VolumeIndex is ignored
+			volumeList = aParser.getValueOf("VolumeIndexList");
+			if (volumeList != null && volumeList.trim().length() > 0)
+				volumeIndexes = parseVolumeIndexList(volumeList);
+
             // VolumeId
-			cStmt.setShort(1, Short.parseShort(aParser.getValueOf("VolumeIndex")));
+			if (volumeIndexes == null)
+				cStmt.setShort(1, Short.parseShort(aParser.getValueOf("VolumeIndex")));
            
            
 
@@ -52,26 +64,59 @@
             cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(engineName));
 			// execute() is used and the first result set is fetched separately; if the first
 			// result is an update count rather than rows, getResultSet returns null and the reply
-			// carries no Status.
-			cStmt.execute();
-			resultSet = cStmt.getResultSet();
+			// carries no Status. In list mode the same applies per volume to VolumeStatus.
+			if (volumeIndexes == null)
+			{
+				cStmt.execute();
+				resultSet = cStmt.getResultSet();
+			}
 
             
 			// Make Output XML for IsrvrDeleteVolumeFromDB
 			ngoDeleteVolumeFromDB = new StringBuffer(500);
 			ngoDeleteVolumeFromDB.append(aGenerator.createOutputFile("NGOISDeleteVolumeFromDB"));
+			if (volumeIndexes != null)
+			{
+				// Each volume is attempted even after a non-zero status, so every entry reports
+				// its own outcome; valueInt keeps the first non-zero status for the overall Status.
+				for (int i = 0; i < volumeIndexes.length; i++)
+				{
+					int volumeStatus = 0;
+					cStmt.setShort(1, volumeIndexes[i]);
+					cStmt.execute();
+					resultSet = cStmt.getResultSet();
+					ngoDeleteVolumeFromDB.append(aGenerator.writeValueOf("VolumeIndex",String.valueOf(volumeIndexes[i])));
+					if (resultSet != null && resultSet.next())
+					{
+						volumeStatus = resultSet.getInt(1);
+						ngoDeleteVolumeFromDB.append(aGenerator.writeValueOf("VolumeStatus",String.valueOf(volumeStatus)));
+					}
+					if (resultSet != null)
+					{
+						resultSet.close();
+						resultSet = null;
+					}
+					if (volumeStatus != 0)
+					{
+						ngoDeleteVolumeFromDB.append(aGenerator.writeValueOf("VolumeError",com.garlevel.omni.jts.excp.JTSDBError.getMessage(volumeStatus)));
+						if (valueInt == 0)
+							valueInt = volumeStatus;
+					}
+				}
+				ngoDeleteVolumeFromDB.append(aGenerator.writeValueOf("Status",String.valueOf(valueInt)));
+			}
             // Only the first row is read; any further rows or result sets are left unread and are
             // released when the statement closes.
-            if(resultSet != null && resultSet.next()){
+            else if(resultSet != null && resultSet.next()){
              
 				// Status
 				valueInt = resultSet.getInt(1);
 				ngoDeleteVolumeFromDB.append(aGenerator.writeValueOf("Status",String.valueOf(valueInt)));
 		
 			}
-			// valueInt keeps its initial 0 unless a row was read, so this adds Error only beside a
-			// non-zero Status, e.g. a status of 5 gives Status 5 plus the message JTSDBError holds
-			// for 5.
+			// valueInt keeps its initial 0 unless a row was read (in list mode, unless some volume
+			// returned a non-zero status), so this adds Error only beside a non-zero Status, e.g. a
+			// status of 5 gives Status 5 plus the message JTSDBError holds for 5.
 			if (valueInt != 0)
 			{
 				ngoDeleteVolumeFromDB.append(aGenerator.writeValueOf("Error",com.garlevel.omni.jts.excp.JTSDBError.getMessage(valueInt)));
@@ -91,7 +136,8 @@
         catch (NumberFormatException numEx)
         {
         	ErrorLogger.getError(numEx);
-            // Reached when VolumeIndex is missing, non-numeric or too large for a short; the
+            // Reached when VolumeIndex is missing, non-numeric or too large for a short, or when
+            // any VolumeIndexList entry is empty or invalid (before anything is deleted); the
             // JTSException then has code -1012 and a null message.
             errorCode = -1012;
             
@@ -127,4 +173,20 @@
         }
         return(ngoDeleteVolumeFromDB.toString());
     }
+
+    /*
+     * Splits a comma-separated VolumeIndexList into short indexes. Entries are trimmed; an empty
+     * entry, a non-numeric entry, a value too large for a short or a list with no entries throws
+     * NumberFormatException, so the whole request fails before any volume is deleted.
+     */
+    private short[] parseVolumeIndexList(String volumeList)
+    {
+        String[] entries = volumeList.split(",", -1);
+        if (entries.length == 0)
+            throw new NumberFormatException(volumeList);
+        short[] indexes = new short[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            indexes[i] = Short.parseShort(entries[i].trim());
+        return indexes;
+    }
 }
